Several checks in the drawer screen tests assert on text by wrapping a `contains`, `startsWith` or list-membership call in `assertTrue`. These are the news page HTML, the injected header script, the PDFView log message, the feedback mail text, the survey address and the recorded provider outcome. When one of them fails, JUnit reports a bare AssertionError with no message, so nobody can tell what text the app actually produced without rerunning under a debugger. The checks should keep exactly the same strength, but a failure should report both the expected fragment or choices and the actual value.

The test class checks a lot of text that the app produces or receives. The news page must load HTML containing the bold app phrase. The reports page must evaluate JavaScript that hides the header element. The PDFView log must name the native open call. The feedback mail must carry debug data. The survey must load a Google Forms address. The provider patch status must be one of three string resources. Every one of these is written as `assertTrue(actual.contains(expected))`, `assertTrue(actual.startsWith(...))` or `assertTrue(list.contains(actual))`. The condition is folded into a boolean before JUnit sees it, so the only thing a failure can report is "false".

That is the awkward part. The strings are long, or they are built deep inside the app from server data and resources. When the assertion trips, the message that would actually help is the real value: the HTML that was loaded, the script that ran, the exception message, the mail body. Take a mail text such as "Sent from app" today. The feedback check throws `java.lang.AssertionError` with an empty message. With a matcher, the failure reads along the lines of "Expected: a string containing "Debug data" but: was "Sent from app"". The same applies to the provider outcome. Today a status of "unknown" gives another bare AssertionError. With an `anyOf` over three `equalTo` matchers, the failure lists all three accepted resource strings and shows "unknown" as the actual value.

There is a second, smaller benefit. The `contains` checks dereference the value before the assertion runs. If `getLastEvaluatedJavascript()` or the exception message ever came back null, the test would die with a NullPointerException inside the assertion line, which looks like a test bug. A matcher receives the null and reports "was null" as an ordinary assertion failure. The condition under test is the same: a null still fails, and only the report changes.

I could do this with `assertTrue(message, condition)`, passing the actual value in the message string at every site. But that repeats each expression twice, once to test and once to print, and the two copies can drift apart. Hamcrest is what JUnit 4 itself builds on, and `containsString`, `startsWith`, `anyOf` and `equalTo` from `CoreMatchers` say exactly what the current conditions say. I use `MatcherAssert.assertThat` rather than `Assert.assertThat`, because the latter is deprecated in recent JUnit 4 releases. Static imports keep the call sites in the style the file already uses for `assertEquals` and friends.

The checks must not get weaker. `containsString` is plain substring containment, like `String.contains`. `startsWith` is prefix matching, like `String.startsWith`. The provider check moves from membership in a three-element `Arrays.asList` to `anyOf` over three `equalTo` matchers, which accepts exactly the same three strings. The subjects stay the same expressions, including `getLastLoadDataWithBaseURL().data`, `get(0).throwable.getMessage()` and the `EXTRA_TEXT` extra of the wrapped mail intent.

The comments around these lines still hold. The news comment says the markup shows up in the recorded data. The PDF comment says the logged throwable names the native open call. The provider comment says any of the three recorded texts is accepted. None of them describes the assertion mechanism, so none needs rewording. `assertTrue` remains imported and in use for the `isFinishing`, `hasExtra` and `FROM_MENU` checks. `Arrays` remains in use for the FAQ rows and the pie slices.

I leave the other boolean checks alone. `hasExtra`, `isFinishing` and the boolean extra have no hidden actual value worth printing, and changing them would not serve this purpose. I also leave the snackbar presence check as it is. It asks whether a view exists, not what text something holds, and it belongs to a different clean-up.

No production behaviour is involved. The seven changed spots are the import block and six assertion sites. Every test should pass exactly when it passes now, and the only observable difference is the failure text when one of these checks breaks.

@@ -9,6 +9,11 @@
  */
 package in.nic.eci.cs;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -146,7 +151,8 @@
                 ((TextView) page.findViewById(R.id.text_full_title)).getText().toString());
         // The HTML body goes through loadDataWithBaseURL, so its markup shows up in the recorded
         // data.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<b>the app</b>"));
+        assertThat(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data,
+                containsString("<b>the app</b>"));
         ImageView image = page.findViewById(R.id.imgFull);
         // the served image is 64x48, the layout's placeholder 48x48
         waitFor("news image", () -> image.getDrawable() instanceof BitmapDrawable
@@ -166,7 +172,8 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Finishing a non-login page injects JavaScript that hides the page's header element.
         client.onPageFinished(web, Constants.URL_MAIN + "ceo-all-district");
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("getElementsByTagName('header')[0].style.display"));
+        assertThat(shadowOf(web).getLastEvaluatedJavascript(),
+                containsString("getElementsByTagName('header')[0].style.display"));
         // Four consecutive returns to the login page trigger the Snackbar offering Logout; idling
         // lets it show.
         for (int i = 0; i < 4; i++) client.onPageFinished(web, Constants.URL_MAIN + "dcclogin");
@@ -304,7 +311,8 @@
         waitFor("pdf handed to PDFView", () -> !ShadowLog.getLogsForTag("PDFView").isEmpty());
         // The logged throwable names the native open call, which shows the downloaded bytes
         // reached PDFView.
-        assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).throwable.getMessage().contains("nativeOpenMemDocument"));
+        assertThat(ShadowLog.getLogsForTag("PDFView").get(0).throwable.getMessage(),
+                containsString("nativeOpenMemDocument"));
         assertEquals(View.VISIBLE, w.findViewById(R.id.pdfView).getVisibility());
         assertEquals(View.GONE, w.findViewById(R.id.webView).getVisibility());
         // The progress dialog is dismissed and the activity stays open after a successful PDF
@@ -423,14 +431,14 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Debug data"));
+        assertThat(mail.getStringExtra(Intent.EXTRA_TEXT), containsString("Debug data"));
 
         // The survey item starts WebActivity, whose content view's first child is the WebView
         // showing a Google Forms address.
         choose(a, R.id.navigation_survey, null);
         WebActivity survey = startNext(a, WebActivity.class);
         WebView web = (WebView) ((ViewGroup) survey.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://docs.google.com/forms/"));
+        assertThat(shadowOf(web).getLastLoadedUrl(), startsWith("https://docs.google.com/forms/"));
 
         // The disclaimer is reopened with FROM_MENU set to true.
         choose(a, R.id.navigation_disclaimer, null);
@@ -469,8 +477,9 @@
         // The outcome is written asynchronously after the menu starts, so poll until the pref
         // exists, then accept any of the three recorded texts.
         waitFor("provider outcome", () -> Util.getInstance(app).getString(Constants.PREFS_PROVIDER_PATCH_STATUS) != null);
-        assertTrue(Arrays.asList(app.getString(R.string.text_patch_passed), app.getString(R.string.text_patch_failed),
-                app.getString(R.string.text_safety_na)).contains(Util.getInstance(app).getString(Constants.PREFS_PROVIDER_PATCH_STATUS)));
+        assertThat(Util.getInstance(app).getString(Constants.PREFS_PROVIDER_PATCH_STATUS),
+                anyOf(equalTo(app.getString(R.string.text_patch_passed)), equalTo(app.getString(R.string.text_patch_failed)),
+                        equalTo(app.getString(R.string.text_safety_na))));
     }
 
     /** Stub server: a request through Utility comes back as the caller's model; one without a known token is refused. */
